The tests for ComponentHolder's item hooks only exercise horizontal layout, where t is 0. The shared bind helper even asserts that the returned size is the measured width, so a test cannot bind a child while the vertical axis is the main one. As a result, nothing checks that binding, restoring a child's place, or reading an item's offset follows the vertical axis when t is 1. Vertical grids are at least as common as horizontal ones. The tests should cover that orientation: bound sizes, placement from either edge, and offsets from the top or bottom.

Every test goes through the private bind helper. It calls bindItem with the second argument false and takes the bound view out of a one-element slot. It then asserts that the returned size equals view.getMeasuredWidth(). Its Javadoc says this holds because the width is the main-axis size while t is 0 and the margins are zero. That was fine while every test stayed horizontal. It also means the helper fails, or passes by accident on a square view, as soon as a test sets t to 1 before binding.

The only vertical check in the file sits at the end of countOffsetAndSize. There t is switched to 1 after the bind has happened, and only getItemSize is read, which gives the height of 60 for a child laid out from 20 to 80. getItemOffset is never called with t at 1. restoreItemState is only tried with the horizontal expectation that left and right follow the primary axis and top follows the row. So half of the orientation switch in the holder is untested.

The helper is the first thing to change. Dropping the size assertion from it would loosen a check that every existing test relies on. Instead I make the expected size follow grid.t: the measured width when t is 0, the measured height otherwise. For the current tests nothing changes, because they all bind with t at 0. The horizontal case still compares against getMeasuredWidth exactly as before. The Javadoc gets corrected so that it no longer ties the helper to horizontal layout only, and the class comment gains a sentence noting that both orientations are covered.

With that in place, a new test can bind under t = 1. I bind two children at the end and a third at the front. I check that they land in s at indexes 0, 1 and 2 in the same order the horizontal test expects, and that the height is positive. The helper then pins the returned size to the measured height. If the holder kept returning the width in vertical mode, the helper's assertion would catch it for any child whose width and height differ.

For placement, the new test reuses the numbers of restoreLaysOutFromTheEdgeAndRestoresState: primary length 200, padding 10 and 20, secondary length 100 over W = 2 rows, and M = 5. Horizontally, restoring with size 40, row 1 and Integer.MIN_VALUE gives left 10, top 45 and right 50. Vertically the same call should put the primary range on the vertical axis and the row on the horizontal one, so top 10, bottom 50 and left 45. I assert these as one list of left, top and bottom, matching the style of the existing assertion. The reversed flow with Integer.MAX_VALUE, left 140 and right 180 horizontally, becomes top 140 and bottom 180. I leave out the saved-state half of the restore test here. Restoring hierarchy state keyed by the position string does not depend on orientation, and it is already pinned once.

I deliberately do not set grid.I in the vertical test. The horizontal restore test already checks that a pending move is cleared. Adding it here would only repeat that and tie this test to an unrelated path.

For offsets, countOffsetAndSize already binds position 2 and lays it out from left 10, top 20 to right 50, bottom 80. It ends with t at 1 and D still holding 0x40000. Under the present lines the last thing checked is a size of 60. I extend it with the vertical offsets. With 0x40000 still in D the offset should be the far edge on the main axis, now the bottom at 80 rather than the right at 50. After clearing D it should be the top at 20 rather than the left at 10. The order of the existing assertions stays, and no expected value among them changes. The new lines only come after the last one.

The edge cases worth pinning are exactly the ones where the two axes give different numbers. Every value I picked differs between orientations: 10 against 20 and 50 against 80 for offsets, 45 against 10 for the first edge after a restore. A holder that ignores t would therefore fail each new offset and restore assertion, not just some. Square children would hide a wrong axis in the size check, but the TextViews the recycler hands out show short numbers, so they are probably wider or taller than they are square. The offset and restore checks do not depend on that anyway.

Nothing outside this test class needs to change. The stub manager's public fields (t, D, W, M, a0, Y) are already set directly by the existing tests, and I only use them the same way. The holder's methods are called with the same argument shapes as today. JUnit builds a fresh manager and holder per method, so setting t to 1 at the top of the new test cannot leak into the horizontal tests.

@@ -4,7 +4,8 @@
  * and size. Each test sets public fields of the manager, calls the holder, and reads the outcome
  * back from the manager's ViewGroup s, its recycler scrap or its own fields. The tests expect
  * positions to be shifted by the manager's x before they reach the recycler, whose TextViews show
- * the shifted number.
+ * the shifted number. Binding, restoring and offsets are checked in both orientations: t = 0 for
+ * horizontal and t = 1 for vertical.
  */
 package app.util;
 
@@ -42,15 +43,17 @@
 
     /**
      * Binds position with the second argument false and returns the view the holder put in
-     * slot[0]. It also checks that the returned size is the measured width, which is the main-axis
-     * size while t is 0 (horizontal) and the margins are zero.
+     * slot[0]. It also checks that the returned size is the main-axis measured size while the
+     * margins are zero: the measured width while t is 0 (horizontal) and the measured height
+     * while t is 1 (vertical).
      */
     private View bind(int position, boolean append) {
         // A one-element array, used as an out parameter for the bound view.
         Object[] slot = new Object[1];
         int size = provider.bindItem(position, false, slot, append);
         View view = (View) slot[0];
-        assertEquals(view.getMeasuredWidth(), size);
+        int mainSize = grid.t == 0 ? view.getMeasuredWidth() : view.getMeasuredHeight();
+        assertEquals(mainSize, size);
         return view;
     }
 
@@ -70,6 +73,7 @@
         assertTrue(first.getMeasuredWidth() > 0);
         assertEquals(View.INVISIBLE, last.getVisibility());
         assertSame(front, grid.s.getChildAt(0));
+        assertSame(first, grid.s.getChildAt(1));
         assertSame(last, grid.s.getChildAt(2));
         // Position 6 becomes 5 after the offset, which is not below the item count of 5, so the
         // recycler marks it removed and the holder must not add it.
@@ -175,5 +179,42 @@
         // t = 1 makes the vertical axis the main one, so the size becomes the height of 60.
         grid.t = 1;
         assertEquals(60, provider.getItemSize(2));
+        // The offset follows the vertical axis too: with 0x40000 still in D it is the bottom
+        // edge, 80, and without it the top edge, 20.
+        assertEquals(80, provider.getItemOffset(2));
+        grid.D = 0;
+        assertEquals(20, provider.getItemOffset(2));
+    }
+
+    @Test
+    public void verticalBindAndRestoreSwapAxes() {
+        // t = 1 lays items out top to bottom, so bind checks the returned size against the
+        // measured height.
+        grid.t = 1;
+        View first = bind(0, true);
+        View second = bind(1, true);
+        View front = bind(2, false);
+        assertTrue(first.getMeasuredHeight() > 0);
+        assertSame(front, grid.s.getChildAt(0));
+        assertSame(first, grid.s.getChildAt(1));
+        assertSame(second, grid.s.getChildAt(2));
+
+        // The same axes as the horizontal restore test, but the primary axis is now vertical: the
+        // child runs from top 10 to bottom 10 + 40 = 50, and row 1 puts its left edge at
+        // 1 * (100 / 2) - 5 = 45.
+        grid.a0.primary.i = 200;
+        grid.a0.primary.j = 10;
+        grid.a0.primary.k = 20;
+        grid.a0.secondary.i = 100;
+        grid.W = 2;
+        grid.M = 5;
+        provider.restoreItemState(first, 0, 40, 1, Integer.MIN_VALUE);
+        assertEquals(Arrays.asList(45, 10, 50), Arrays.asList(first.getLeft(), first.getTop(), first.getBottom()));
+
+        // Reversed, the child ends at 200 - 20 = 180 and starts at 180 - 40 = 140 on the vertical
+        // axis.
+        grid.Y.c = true;
+        provider.restoreItemState(first, 0, 40, 1, Integer.MAX_VALUE);
+        assertEquals(Arrays.asList(140, 180), Arrays.asList(first.getTop(), first.getBottom()));
     }
 }
